Both palette enums repeat the same boilerplate: a constructor argument, a field and a constructor whose only job is to store a string that is just the constant's name in lower case. Each enum should define its stored string once, without spelling every name twice. Stored JSON and looked-up palette names must not change.

Today Palette and Swatch each pass a string literal into the constant declaration, such as VIBRANT("vibrant") or DARK("dark"). They also declare a public final serialized field and a constructor that copies the argument into it. In all six constants the literal is exactly the constant's name in lower case. The enums therefore carry two copies of each name and two identical constructors. That leaves room for a typo, like "vibrnat", that would quietly change both the stored form and the palette colour resolve asks the theme for.

I plan to drop the constructor arguments and constructors. The serialized field will be initialised from name().toLowerCase(Locale.ROOT). An enum's name is set by the Enum constructor before instance field initialisers run, so the field is ready when getSerialized() or resolve reads it. Locale.ROOT matters: with a default-locale lowercase, a Turkish locale would turn the I in VIBRANT into a dotless ı and break both deserialisation and the name lookup. I considered putting the lowercasing inside getSerialized() and dropping the field. But resolve reads serialized directly, and other code may too, so the public field stays with the same name and the same values. The catch is that renaming a constant now changes the stored form. I note that in the Palette doc comment and point Swatch to it, so whoever renames a constant sees the warning. The comment in resolve about changing a serialized string stays true.

For example, Palette.MUTED with Swatch.DARK yields "muted" and "dark" today, and resolve asks for "muted_dark". Under the new lines, "MUTED".toLowerCase(Locale.ROOT) is "muted" and "DARK" gives "dark", so the lookup is still "muted_dark". VIBRANT with LIGHT still asks for "vibrant_light". Callers that build constants such as Palette.VIBRANT and Swatch.LIGHT, or iterate Swatch.values(), see the same constants in the same order.

The change needs an import of java.util.Locale. A test should check that every constant's getSerialized() equals the old literal, so that vibrant, muted, dominant, light, normal and dark stay fixed. It should also check that a palette record still round-trips to the same JSON.

@@ -7,6 +7,8 @@
 package dralalio.launcher.ataglance;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.glance.ObjectProvider;
 import app.glance.RecordSerializer;
@@ -55,15 +57,12 @@
     }
 
     public enum Palette implements SerialEnum {
-        VIBRANT("vibrant"), MUTED("muted"), DOMINANT("dominant");
+        VIBRANT, MUTED, DOMINANT;
         /**
-         * Public because resolve reads it directly instead of calling getSerialized().
+         * Public because resolve reads it directly instead of calling getSerialized(). It is the
+         * constant's name in lower case, so renaming a constant changes the stored form.
          */
-        public final String serialized;
-
-        Palette(String serialized) {
-            this.serialized = serialized;
-        }
+        public final String serialized = name().toLowerCase(Locale.ROOT);
 
         @Override
         public String getSerialized() {
@@ -72,12 +71,9 @@
     }
 
     public enum Swatch implements SerialEnum {
-        LIGHT("light"), NORMAL("normal"), DARK("dark");
-        public final String serialized;
-
-        Swatch(String serialized) {
-            this.serialized = serialized;
-        }
+        LIGHT, NORMAL, DARK;
+        // The constant's name in lower case, as in Palette.
+        public final String serialized = name().toLowerCase(Locale.ROOT);
 
         @Override
         public String getSerialized() {
